The mini player repeats itself. Styling the forward and rewind buttons is the same block written out twice, with only the drawable and the target button differing. Every drawable copy spells out the same bitmap-copy expression. The "loading / not loading" look of the play button and spinner is set by hand in three places. play() has two branches that both end in the same prepare call. Future tweaks to button styling or loading feedback have to be made in several spots and can drift apart. Fold each of these into one place, with no visible behaviour change.

The view has three kinds of repeated code, and each one can be edited in one place and forgotten in another. None of them is a bug today. Each is a spot where the next styling or loading tweak is likely to go out of step.

The first and largest is in manageButtonsColor. The play/pause section, the forward section and the rewind section all take a resource drawable and wrap a mutable ARGB_8888 copy of its bitmap in a new BitmapDrawable. That is the long new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888 , true)) expression, written four times. The forward and rewind sections are identical line for line apart from the drawable id and the button they set. Each builds a fresh StateListDrawable. It adds a pressed entry and a disabled entry, both from UiUtils.addOpacity(bd, 0.5f). It adds a catch-all empty state with the original drawable. Then it calls setImageDrawable and setColorFilter with mainColor and MULTIPLY.

I plan three small private helpers. The first returns the mutable bitmap copy for a drawable. The second sets an image on an ImageButton and tints it with the main colour. The third styles a navigation button from a drawable id. The play/pause section keeps its own order of states, because that order matters. The selected entry, the selected+pressed entry and the disabled-transparent entry each need a specific position before the catch-all, and the comments there explain why. So play/pause only uses the copy helper and the tint helper. Forward and rewind each become one call.

One detail has to survive exactly. In the forward and rewind sections, addOpacity is called twice on the same bd: once for the pressed state and once for the disabled state. I can't tell from here whether UiUtils.addOpacity returns a new drawable or changes the one it is given and returns it. If it changes its argument, sharing one bd versus making two copies could give a different alpha or a shared instance. So the navigation helper makes one copy and calls addOpacity on it twice, in the same order: pressed first, then disabled, then the empty state. Behaviour then matches what happens today, whatever addOpacity does.

The stateListDrawable variable in manageButtonsColor is declared as null at the top and assigned later. Once forward and rewind keep their own local inside the helper, that early null declaration serves no purpose. I'll declare it where the play/pause list is first built. The d and bd locals are still reused by the progress-bar section below, which reassigns them for the cursor bitmap, so they stay declared at the top of the play section. The cursor uses createScaledBitmap rather than a copy, so it stays as it is.

The second kind of repetition is the loading state. refreshUI sets btnPlay.setEnabled(false) and loadingIndicator VISIBLE when the shown sound is loading. It sets btnPlay.setEnabled(true) and INVISIBLE when it is not. The outer else branch sets enabled true and INVISIBLE again. onError does the same enabled-true, INVISIBLE pair. These are one idea, "is the player showing a loading state", spread over four pairs of lines. A single private setter taking a boolean fits that idea. It disables the button and shows the spinner when true, and does the opposite when false.

In refreshUI, keeping btnPlay.setEnabled after mHandler.post(mUpdateTimeTask) changes nothing. The post only queues the runnable, which runs on a later pass of the looper. The seekbar enable/disable lines stay where they are, because they differ between the branches and are not part of the loading look.

In the same method, the first thing under isCurrentSongTheSongDisplayed() is an if/else that calls btnPlay.setSelected(true) when mp.isPlaying() and setSelected(false) otherwise. That is setSelected(mp.isPlaying()) written out long-hand, so I'll collapse it. mp.isPlaying() is still called exactly once there, as before.

The third kind is play(). After the null check it has three branches. If nothing is playing and the URL is prepared, it calls mp.start(). Else, if something is playing, it pauses and then calls prepareAsync on the shown URL. Else it just calls prepareAsync on the shown URL. The last two branches differ only by the pause. So the second arm becomes "pause if playing, then prepare". The checks are the same and run in the same order: isPlaying, then isPrepared when needed, then isPlaying again in the fallback. refreshUI still follows. The comment above the branches still describes it correctly: a prepared source is resumed, otherwise current playback is paused and the URL is prepared.

Some concrete cases. Suppose the shown sound is the current source and mp.isLoading() is true. Today the button ends up disabled and the indicator VISIBLE, and with the setter call it is the same. Suppose instead the shown sound is not the current source. Today the removeCallbacks, setMax(100), setProgress(0), setSelected(false), enabled true, INVISIBLE and seekbar disabled run in that order. After the change the only difference is that enabled true and INVISIBLE go through the setter. For play(), with mp.isPlaying() true, today's path is pause, then prepareAsync(url), then refreshUI. The new path takes the fallback arm, sees isPlaying true, pauses, prepares the same URL and refreshes. With isPlaying false and isPrepared false, both versions go straight to prepareAsync(url).

I am choosing small private helpers over a bigger restructure on purpose. One option would be a table of drawable ids and state arrays driving all three buttons. The play/pause button's order of states and its extra transparent disabled state would make that table awkward, and the ordering comments would lose their meaning. Another option would be moving the bitmap copy into UiUtils, but that file isn't mine to reshape for this. A private helper in this view keeps the change local and keeps every existing comment true.

No public or protected signature changes. setListener, refreshMiniPlayerData, initUI, setRewindEnabled, setForwardEnabled, isCurrentSongTheSongDisplayed, refreshUI, play, pause, songChanged and the listener callbacks all keep their names and meaning. The activities that look the view up by id and call refreshUI are unaffected. The existing test that drives onStopTrackingTouch still reaches the same refreshUI logic. No new imports are needed: Bitmap is still used by the copy helper and by the cursor scaling, and ImageButton and Drawable are already imported.

A test should pin down the behaviour that this refactor makes easy to drift. After onError the play button must be enabled and the loading indicator INVISIBLE. When the shown sound is not the current source, refreshUI must leave the play button unselected and enabled, the seekbar disabled, and its progress at 0 out of 100. It would also be worth checking that after initUI the forward and rewind buttons carry a StateListDrawable image that shows a different drawable when disabled, since setForwardEnabled and setRewindEnabled depend on that state existing.

@@ -222,27 +222,31 @@
 	}
 	
 	/**
+	 * Shows or hides the loading state : while loading, the play button is disabled and the
+	 * loading indicator is displayed in its place.
+	 * @param loading True if the loading state has to be shown, false otherwise.
+	 */
+	private void setLoading(boolean loading){
+		btnPlay.setEnabled(!loading);
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Manages the UI elements in the mini player : play/pause button, timer, cursor...etc.
 	 * Called to prepare the user interface.
 	 */
 	public void refreshUI() {
 		if(isCurrentSongTheSongDisplayed()){
-			if (mp.isPlaying()) {
-				btnPlay.setSelected(true);
-			} else {
-				btnPlay.setSelected(false);
-			}
+			btnPlay.setSelected(mp.isPlaying());
 			
 			if(mp.isLoading()){
-				btnPlay.setEnabled(false);
-				loadingIndicator.setVisibility(View.VISIBLE);
+				setLoading(true);
 			}
 			else{
 				// The progress task is restarted whenever the shown sound is loaded;
 				// removeCallbacks in the other branch and on touch start stops it.
 				mHandler.post(mUpdateTimeTask);
-				btnPlay.setEnabled(true);
-				loadingIndicator.setVisibility(View.INVISIBLE);
+				setLoading(false);
 				songProgressBar.setEnabled(true);
 			}			
 		}
@@ -254,8 +258,7 @@
 			songProgressBar.setProgress(0);
 			
 			btnPlay.setSelected(false);
-			btnPlay.setEnabled(true);
-			loadingIndicator.setVisibility(View.INVISIBLE);
+			setLoading(false);
 			songProgressBar.setEnabled(false);
 		}
 	}
@@ -277,11 +280,10 @@
 			if(!mp.isPlaying() && mp.isPrepared(currentlyShownSound.getStreamUrl())){
 				mp.start();
 			}
-			else if(mp.isPlaying()){
-				mp.pause();
-				mp.prepareAsync(currentlyShownSound.getStreamUrl());
-			}
 			else{
+				if(mp.isPlaying()){
+					mp.pause();
+				}
 				mp.prepareAsync(currentlyShownSound.getStreamUrl());
 			}
 			refreshUI();
@@ -351,8 +353,7 @@
 	@Override
 	public void onError(String errorMessage) {
 		// Re-enables the play button so the user can retry after a failed prepare.
-		btnPlay.setEnabled(true);
-		loadingIndicator.setVisibility(View.INVISIBLE);
+		setLoading(false);
 	}
 
 	/**
@@ -392,7 +393,6 @@
 	 * 		the color to apply to the various buttons
 	 */
 	private void manageButtonsColor(Context c, int mainColor){
-		StateListDrawable stateListDrawable = null;
 		Resources res = c.getResources();
 		
 		// PLAY PAUSE BUTTON
@@ -400,9 +400,9 @@
 		// The shared drawable's bitmap is copied into a mutable ARGB_8888 bitmap so the
 		// half-opacity pressed variant can be altered without changing the normal-state drawable
 		// d.
-		BitmapDrawable bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888 , true));
-		
-		stateListDrawable = new StateListDrawable();
+		BitmapDrawable bd = mutableCopy(res, d);
+		
+		StateListDrawable stateListDrawable = new StateListDrawable();
 		// StateListDrawable picks the first matching entry, so this selected-only state also
 		// matches selected+pressed and the next entry is never reached; reorder both if a pressed
 		// pause look is wanted.
@@ -410,7 +410,7 @@
 		stateListDrawable.addState(new int[]{android.R.attr.state_selected,android.R.attr.state_pressed}, UiUtils.addOpacity(bd, 0.5f));
 		
 		d = res.getDrawable(R.drawable.player_play_button_retina);
-		bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888 , true));
+		bd = mutableCopy(res, d);
 		
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, UiUtils.addOpacity(bd, 0.5f));
 		// A disabled play button (set while the sound is loading) shows a fully transparent
@@ -421,36 +421,13 @@
 		// entry added after it.
 		stateListDrawable.addState(new int[]{}, d);
 		
-		btnPlay.setImageDrawable(stateListDrawable);
-		btnPlay.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+		applyTintedImage(btnPlay, stateListDrawable, mainColor);
 		
 		// BUTTON FORWARD
-		stateListDrawable = new StateListDrawable();
-		
-		d = res.getDrawable(R.drawable.player_right_button_retina);
-		bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888 , true));
-		
-		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, UiUtils.addOpacity(bd, 0.5f));
-		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, UiUtils.addOpacity(bd, 0.5f));
-		
-		stateListDrawable.addState(new int[]{}, d);
-		
-		btnForward.setImageDrawable(stateListDrawable);
-		btnForward.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+		styleNavigationButton(res, btnForward, R.drawable.player_right_button_retina, mainColor);
 		
 		// BUTTON REWIND
-		stateListDrawable = new StateListDrawable();
-		
-		d = res.getDrawable(R.drawable.player_left_button_retina);		
-		bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888 , true));
-		
-		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, UiUtils.addOpacity(bd, 0.5f));
-		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, UiUtils.addOpacity(bd, 0.5f));
-		
-		stateListDrawable.addState(new int[]{}, d);
-		
-		btnBackward.setImageDrawable(stateListDrawable);
-		btnBackward.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+		styleNavigationButton(res, btnBackward, R.drawable.player_left_button_retina, mainColor);
 		
 		// PROGRESS BAR (cursor + seekbar)
 		int thumbHeight = res.getDimensionPixelSize(R.dimen.sound_miniplayer_progress_cursor_height);
@@ -464,6 +441,49 @@
 		LayerDrawable ld = (LayerDrawable) songProgressBar.getProgressDrawable();
 		ld.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
 	}
+	
+	/**
+	 * Copies the bitmap behind the given drawable into a mutable ARGB_8888 bitmap, so the copy
+	 * can be altered without changing the shared drawable.
+	 * @param res The resources used to create the new drawable.
+	 * @param d The {@link BitmapDrawable} to copy.
+	 * @return A new {@link BitmapDrawable} wrapping the mutable copy.
+	 */
+	private BitmapDrawable mutableCopy(Resources res, Drawable d){
+		return new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888 , true));
+	}
+	
+	/**
+	 * Sets the image of a button and tints it with the main color.
+	 * @param button The {@link ImageButton} to style.
+	 * @param image The image to display in the button.
+	 * @param mainColor The color to apply to the button.
+	 */
+	private void applyTintedImage(ImageButton button, Drawable image, int mainColor){
+		button.setImageDrawable(image);
+		button.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Styles a forward or rewind button : half opacity when pressed or disabled, the plain
+	 * drawable otherwise, everything tinted with the main color.
+	 * @param res The resources used to load the drawable.
+	 * @param button The {@link ImageButton} to style.
+	 * @param drawableId The id of the drawable displayed in the button.
+	 * @param mainColor The color to apply to the button.
+	 */
+	private void styleNavigationButton(Resources res, ImageButton button, int drawableId, int mainColor){
+		Drawable d = res.getDrawable(drawableId);
+		BitmapDrawable bd = mutableCopy(res, d);
+		
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, UiUtils.addOpacity(bd, 0.5f));
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, UiUtils.addOpacity(bd, 0.5f));
+		
+		stateListDrawable.addState(new int[]{}, d);
+		
+		applyTintedImage(button, stateListDrawable, mainColor);
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
